IdsCheckbox lets a screen replace the tooltip text for the error state and for the indeterminate state, but a checked or unchecked box always gets the generic string resource. A screen that needs wording about what is being checked can therefore supply it for only part of the states. Callers should be able to set, from code, their own description for the selected state and for the unselected state as well. When none is given, or it is empty, today's texts must stay. An error must still take precedence over any state description.

getTooltipContent picks its text in a fixed order. If isError() is true, it returns getErrorContentDescription(), or R.string.error when that is empty. Otherwise, if isIndeterminate is true, it returns stateIndeterminateContentDescription, or R.string.indeterminate when that is empty. The last branch is different: it tests isChecked and returns R.string.selected or R.string.not_selected directly, with nothing a caller can set.

So the gap is in that last branch, which covers the two states a checkbox is in most of the time. A screen can describe the error and the intermediate case in its own words and then falls back to generic wording as soon as the box is simply on or off. AfterSalesAccountSelector, for instance, holds an IdsCheckbox named idsCheckboxAccountSelector, and wording about the account would probably suit it better than a bare "selected".

The natural model is already there: stateIndeterminateContentDescription is a public var whose empty value means "use the resource". I add stateSelectedContentDescription and stateUnselectedContentDescription beside it, with names built the same way, so that someone who knows the first property finds the other two. A single setter that takes a CheckboxState and a text would also work, but it would leave two styles of configuration for the same kind of value in one class.

One detail keeps me from copying the declaration exactly. The existing property is a non-null String initialised to "". A subclass property initializer runs only after the superclass constructor has finished, and BaseSelector probably reads the attributes, and perhaps builds the tooltip, from its constructor. I still have to check that, but if it does, a new non-null property would hold null at that moment and ifEmpty would throw a NullPointerException. I therefore declare both new properties as String? with null as the default, and read them through orEmpty() before ifEmpty. That is safe whichever order the base class uses, and it also gives callers a clear way to return to the default text.

With three descriptions that follow the same rule, nesting a third level of if inside getTooltipContent would be hard to read. I move the choice into a private function, describeState, which takes a CheckboxState and has one when branch for each value. getTooltipContent keeps the error check and otherwise returns describeState(state). The when has no else branch and is used as an expression, so if another CheckboxState is ever added, the compiler will demand a description for it. I avoid the name getStateDescription, because View already has a method with that name on newer Android versions.

Take a box that is selected and has no error, with stateSelectedContentDescription set to "Conta principal marcada". Under the present lines there is no such property, and the result is R.string.selected whatever the screen wants. Under the new lines state is CheckboxState.Selected, the description is not empty, and the tooltip is "Conta principal marcada". If the property is left at null or set to "", orEmpty() gives an empty string and the result is R.string.selected, as it is today.

Now take the same box with isError() true and an empty error description. The present lines return R.string.error, and the new lines do too, because the error branch is still tested first and never reaches describeState. The custom selected text is ignored until the error is cleared. That is the right precedence, since the error is what the user has to act on.

The indeterminate case keeps its result: describeState returns stateIndeterminateContentDescription, or R.string.indeterminate when it is empty. A description that holds only spaces is not empty, so it is returned as it stands. The indeterminate text already behaves that way, and I see no reason to make the new ones stricter. The state is also now read once per call, where the present lines go through isIndeterminate and then isChecked.

I leave layout attributes out. An XML attribute would need new styleable entries in the resources, and properties set from code already meet the need. Like stateIndeterminateContentDescription, the new properties are plain vars that trigger no refresh when they are assigned. If the base class stores the tooltip text instead of asking for it each time, a description set late would show up only at the next update, so this should be checked against BaseSelector. The comment above getTooltipContent says that only the error and indeterminate descriptions can be custom, which stops being true, so I reword it. I also add the new properties to the class documentation.

A test should set all three state descriptions to different texts and check that getTooltipContent returns the matching one for Unselected, Selected and Indeterminate. It should then repeat the check with null and with "" for the two new properties and expect R.string.not_selected and R.string.selected. A last case should put the view in error with every description set and expect the error text, and building a view with no configuration should succeed, which pins down the null handling.

@@ -6,6 +6,8 @@
  * property keeps no stored truth: reads resolve the base class's selected index, and writes select
  * an index, so isChecked and isIndeterminate are views over it. Changes reported by the base class
  * are forwarded, with the resolved state, to an optional OnCheckboxChangeListener.
+ * Outside the error state, the tooltip describes the resolved state, and callers can replace the
+ * default text of each state with a description of their own.
  */
 package com.daldadex.ids.components.checkbox
 
@@ -33,6 +35,8 @@
  * @property state determina o estado atual do checkbox.
  * @property isIndeterminate verifica se o checkbox está no estado indeterminado.
  * @property stateIndeterminateContentDescription descrição do estado intermediário.
+ * @property stateSelectedContentDescription descrição do estado selecionado.
+ * @property stateUnselectedContentDescription descrição do estado não selecionado.
  * @property textStyle estilo do texto associado ao checkbox.
  */
 class IdsCheckbox @JvmOverloads constructor(
@@ -78,6 +82,18 @@
      * When this is empty, the tooltip falls back to the indeterminate string resource.
      */
     var stateIndeterminateContentDescription: String = ""
+
+    /**
+     * When this is null or empty, the tooltip falls back to the selected string resource. It is
+     * nullable so that it can be read safely before this class's initializers have run.
+     */
+    var stateSelectedContentDescription: String? = null
+
+    /**
+     * When this is null or empty, the tooltip falls back to the not selected string resource. It
+     * is nullable for the same reason as stateSelectedContentDescription.
+     */
+    var stateUnselectedContentDescription: String? = null
 
     /**
      * Determina se o componente está marcado.
@@ -246,6 +262,29 @@
         }
     }
 
+    /**
+     * Returns the custom description of the given state, or its string resource when no custom
+     * description is set.
+     */
+    private fun describeState(state: CheckboxState): String {
+        return when (state) {
+            CheckboxState.Unselected ->
+                stateUnselectedContentDescription.orEmpty().ifEmpty {
+                    context.getString(R.string.not_selected)
+                }
+
+            CheckboxState.Selected ->
+                stateSelectedContentDescription.orEmpty().ifEmpty {
+                    context.getString(R.string.selected)
+                }
+
+            CheckboxState.Indeterminate ->
+                stateIndeterminateContentDescription.ifEmpty {
+                    context.getString(R.string.indeterminate)
+                }
+        }
+    }
+
     override fun getAccessibilityClassName(): CharSequence {
         // Reports the framework CheckBox class, so accessibility services describe this view as a
         // checkbox.
@@ -258,23 +297,16 @@
     }
 
     /**
-     * Priority is error, then indeterminate, then checked or not checked. The custom error and
-     * indeterminate descriptions are used only when non-empty; otherwise the string resources are
-     * used.
+     * The error comes first, then the current state. The custom error and state descriptions are
+     * used only when non-empty; otherwise the string resources are used.
      */
     override fun getTooltipContent(): String {
         return if (isError()) {
             getErrorContentDescription().ifEmpty {
                 context.getString(R.string.error)
             }
-        } else if (isIndeterminate) {
-            stateIndeterminateContentDescription.ifEmpty { context.getString(R.string.indeterminate) }
         } else {
-            if (isChecked) {
-                context.getString(R.string.selected)
-            } else {
-                context.getString(R.string.not_selected)
-            }
+            describeState(state)
         }
     }
 
